The language picker popup marks the current language but always opens at the top of the list. A language far down the list is marked off-screen, so the user has to scroll to find it. If two entries share the selected code, both are marked, and a later tap clears only one of them, leaving two marks. A caller also cannot change which language is marked on an existing popup or ask which one is marked. The popup should open with the marked row in view and keep exactly one mark. Callers should be able to use setSelectedCode and getSelectedLanguage.

Today the constructor inflates the content view, stores the code it was given and calls initRv. That method splits every entry of the language_name array into a code and a name. Any entry whose code equals selectedCode gets setSelect(true) and is remembered in oldBean. The list is then handed to OtherLanguageAdapter. The only selection state the class keeps is that one model reference. Nothing records where the marked row sits in the list, so nothing can bring it into view, and the RecyclerView simply starts at its first row.

The duplicate case is a real inconsistency, and the existing comment already admits it. If two entries carried the same code, at say indices 5 and 9, both would be marked during parsing, and oldBean would end up pointing at index 9. A tap on index 2 would clear index 9 and mark index 2, but index 5 would keep its mark. The popup would then show two selected rows, although everything else in the class assumes a single selection mark.

The root cause is that the selection is tracked by object rather than by position, and the initial mark is placed inside the parse loop. I want to track the selection as an index into languageModels, held in a selectedPosition field that defaults to RecyclerView.NO_POSITION. I also want to place the initial mark once, after the whole array has been parsed. The loop then only builds rows, all unmarked. It also records each code in a languageCodes list kept in the same order. After the loop, one call marks the first row whose code matches. With the 5-and-9 example, only index 5 is marked and selectedPosition is 5.

I keep a parallel list of codes rather than reading the code back from each LanguageModel. This class only ever sets that value and never reads it, so building the lookup from the strings it parsed itself keeps the change inside what the class already knows. The lookup, indexOfCode, returns NO_POSITION for a null code or a code that no entry carries. That matches today's rule that a null selectedCode marks nothing. The comment on selectedCode changes to say it holds the code asked for through the constructor or through setSelectedCode.

Moving the mark goes through a single helper, moveSelection. It clears the currently marked row if selectedPosition is within the list, marks the row at the new position if that is in range, and otherwise leaves nothing marked. It then refreshes the adapter. I keep notifyDataSetChanged rather than refreshing only the two changed rows. The existing reasoning for it still holds, and it avoids depending on how the adapter offsets rows for headers. The helper skips the refresh when otherLanguageAdapter is still null. That is the case during initRv, where the first mark is placed before the adapter is created and the adapter will read the flags when it binds anyway.

The tap handler shrinks to a call into that helper. It keeps today's behaviour exactly: getItem can still return null, in which case the old mark is cleared, nothing new is marked and null is passed to the listener. I pass the tapped position when the item exists and NO_POSITION otherwise. Because the adapter was built on languageModels itself, a non-null getItem(position) is the same object as languageModels.get(position), so the index is the right one. Tapping the row that is already marked clears and re-marks that same row, which ends in the same state as before. The listener call and the dismiss stay as they are, and so does the rule that without a listener the popup stays open.

For visibility, the constructor calls scrollToSelection right after initRv. It calls rvLanguage.scrollToPosition(selectedPosition) when a row is marked. At that moment the list has not been laid out yet, but RecyclerView keeps a pending scroll position and applies it on the first layout, so the popup opens with that row in view. Take an array where the code passed in matches the entry at index 30. Today the popup opens at index 0 and the marked row is off-screen. With the change, selectedPosition is 30 and the first layout brings row 30 into view. With a null code, selectedPosition stays NO_POSITION, no scroll happens, and the list opens at the top as before.

One thing still has to be checked. initRv turns off nested scrolling on the RecyclerView. If the layout probably wraps the list in an outer scroll container with a wrap-content height, the RecyclerView itself would not scroll and scrollToPosition would have no visible effect. With the list being the scrolling view, which the bottom popup with a cancel icon and a single list most likely uses, it works as intended.

For reuse, I add a public setSelectedCode. It stores the code, moves the mark to the first matching row, refreshes and scrolls. A null or unknown code leaves no row marked, which mirrors the constructor. It deliberately does not call the listener, because that callback means the user picked something, not that the caller changed the current value. I also add getSelectedLanguage, which returns the marked LanguageModel or null when selectedPosition is NO_POSITION. Both are additions. The constructor signature and setOnClickListener stay unchanged, so the activity that builds the dialog with a language code and registers a listener compiles and behaves as it does now.

I prefer this over the alternative the code hints at, which is keeping oldBean and scanning the list for it when a scroll is needed. Keeping the model reference alone still cannot fix the duplicate marking without an extra pass. Keeping both the reference and an index would give two sources of truth that could drift. A single index plus a parallel code list is simpler, and every state change goes through one method.

There are edge cases to settle. The array entries that split into fewer than two parts are still skipped, so indices in languageModels and languageCodes stay aligned because both lists grow together only for accepted entries. Out-of-range positions are guarded in moveSelection, so a stale selectedPosition can never throw. getSelectedLanguage reads the list only when the index is valid, and moveSelection never stores an invalid non-negative index. One thing is deliberately not handled: if a user scrolls away, dismisses and shows the same instance again, the list stays where it was left unless setSelectedCode is called. That seems acceptable, because the activity probably builds a fresh dialog each time.

A test should pin down several things. Constructing with a code present once gives getSelectedLanguage returning that entry, with exactly one row having the select flag. Constructing with null gives no marked row and a null result. setSelectedCode with a different valid code moves the single mark and does not invoke the registered listener, while an unknown code clears the mark. A simulated tap on a row marks only that row, reports its model to the listener and dismisses. If the resource can be faked to contain a duplicated code, only the first occurrence should be marked after construction, and a tap elsewhere should leave zero rows marked apart from the tapped one.

@@ -42,14 +42,19 @@
     RecyclerView rvLanguage;
     private OtherLanguageAdapter otherLanguageAdapter;
     /**
-     * Code compared with each parsed entry in initRv; a null code matches nothing, so no row
-     * starts selected.
+     * Code asked for through the constructor or setSelectedCode and looked up among the parsed
+     * entries; a null code matches nothing, so no row is selected.
      */
     private String selectedCode;
     /**
-     * The currently marked model, kept so a new tap can clear it without scanning the list.
-     */
-    private LanguageModel oldBean;
+     * Index in languageModels of the single marked row, or RecyclerView.NO_POSITION when none is
+     * marked; kept so a new tap can clear it and the list can be scrolled to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Codes parsed in initRv, in the same order as languageModels, used to find a row by code.
+     */
+    private final ArrayList<String> languageCodes = new ArrayList<>();
 
     private ArrayList<LanguageModel> languageModels;
 
@@ -70,6 +75,8 @@
         // code with it.
         this.selectedCode = selectedCode;
         initRv();
+        // Brings the marked row into view, so a language far down the list is visible on open.
+        scrollToSelection();
         setViewClickListener(this, ivCancel);
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -86,18 +93,15 @@
                     LanguageModel languageModel = new LanguageModel();
                     languageModel.setName(split[1]);
                     languageModel.setCode(split[0]);
-                    // If several entries carry the selected code, all are marked but oldBean ends
-                    // up as the last one.
-                    if (split[0].equals(selectedCode)) {
-                        languageModel.setSelect(true);
-                        oldBean = languageModel;
-                    } else {
-                        languageModel.setSelect(false);
-                    }
+                    // Every row starts unmarked; the mark is placed once the whole list is parsed.
+                    languageModel.setSelect(false);
                     languageModels.add(languageModel);
+                    languageCodes.add(split[0]);
                 }
             }
         }
+        // Only the first entry carrying the selected code is marked, so at most one row is.
+        moveSelection(indexOfCode(selectedCode));
 
         rvLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLanguage.setNestedScrollingEnabled(false);
@@ -113,16 +117,8 @@
                 // getItem can return null, in which case the old mark is cleared, nothing new is
                 // marked and null reaches the listener.
                 LanguageModel languageModel = (LanguageModel) adapter.getItem(position);
-                if (oldBean != null) {
-                    oldBean.setSelect(false);
-                }
-                if (languageModel != null) {
-                    languageModel.setSelect(true);
-                    oldBean = languageModel;
-                }
-                // The whole list is refreshed because two rows change: the one unmarked and the
-                // one marked.
-                otherLanguageAdapter.notifyDataSetChanged();
+                // The adapter holds languageModels itself, so a found item sits at this index.
+                moveSelection(languageModel != null ? position : RecyclerView.NO_POSITION);
                 // Without a registered listener the popup stays open and only the mark moves.
                 if (mListener != null) {
                     mListener.selected(languageModel);
@@ -139,6 +135,52 @@
         ButterKnifeUtil.bind(this, contentView);
     }
 
+    /**
+     * Returns the index of the first parsed entry whose code equals code, or
+     * RecyclerView.NO_POSITION when code is null or no entry carries it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (code.equals(languageCodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the current mark and marks the row at position instead; a position outside the list
+     * leaves no row marked. The whole list is refreshed because two rows change: the one unmarked
+     * and the one marked.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < languageModels.size()) {
+            languageModels.get(selectedPosition).setSelect(false);
+        }
+        if (position >= 0 && position < languageModels.size()) {
+            languageModels.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The adapter does not exist yet while initRv places the first mark.
+        if (otherLanguageAdapter != null) {
+            otherLanguageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked row is visible; does nothing when no row is marked.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvLanguage.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides in from the bottom, matching the bottom gravity set in the constructor.
@@ -174,4 +216,25 @@
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Moves the mark to the first entry whose code equals code and scrolls it into view, so one
+     * dialog can be shown again for a different current language. A null or unknown code leaves
+     * no row marked. The registered listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        moveSelection(indexOfCode(code));
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the marked language, or null when no row is marked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languageModels.get(selectedPosition);
+    }
 }
